configureStatusImage repeats the whole image-setting call in every status branch, so the only thing that differs, the drawable, is hard to spot, and any change to how the image is applied must be made three times. Make the status-to-image choice readable at a glance, with the same images shown.

configureStatusImage uses `when` as a statement. Each of its three branches calls `binding.ivStatus.setImageDrawable` with `requireContext().getDrawableCompat(...)`, and only the resource id differs. A reader has to compare three nearly identical blocks to confirm that nothing else varies, and a change to the way the image is loaded or applied could reach one branch and miss another.

I use `when` as an expression that yields the drawable id, keep the id in a local value, and set the image once afterwards. The three statuses then read as a small table, one line each. I could move the mapping onto RainbowStatusEnum itself, but that ties the enum to drawable resources and touches a type that other code probably uses. A separate helper function is also possible, but this mapping is needed only here, so a local value is enough.

The results stay the same. With WAITING, the present code loads `assetsR.drawable.rainbow_status_waiting` and puts it into `ivStatus`; the new code first picks that same id and then makes the same call with it. With UNSUCCESSFUL, both forms end with `rainbow_status_unsuccessful` in `ivStatus`. The comment above the `when` remains true, because the image still depends only on the enum and SUCCESSFULLY still gives `rainbow_status_successfully`.

One difference matters at compile time: a `when` expression must be exhaustive under every Kotlin version, while older versions only warn about a statement that misses an enum constant. The three branches probably cover the whole enum, which still has to be checked against its declaration. I add no `else`, so that a future status without an image fails to compile instead of silently getting a wrong picture. A test should open the screen once per status and pin down which drawable `ivStatus` shows, since swapping two ids is the one mistake that this rewrite could introduce.

@@ -62,23 +62,12 @@
     private fun configureStatusImage() {
         // Example: SUCCESSFULLY shows rainbow_status_successfully; the image depends only on the
         // enum, never on the texts.
-        when (rainbowStatusEnum) {
-            RainbowStatusEnum.WAITING -> {
-                binding.ivStatus.setImageDrawable(
-                    requireContext().getDrawableCompat(assetsR.drawable.rainbow_status_waiting)
-                )
-            }
-            RainbowStatusEnum.SUCCESSFULLY -> {
-                binding.ivStatus.setImageDrawable(
-                    requireContext().getDrawableCompat(assetsR.drawable.rainbow_status_successfully)
-                )
-            }
-            RainbowStatusEnum.UNSUCCESSFUL -> {
-                binding.ivStatus.setImageDrawable(
-                    requireContext().getDrawableCompat(assetsR.drawable.rainbow_status_unsuccessful)
-                )
-            }
+        val statusImageRes = when (rainbowStatusEnum) {
+            RainbowStatusEnum.WAITING -> assetsR.drawable.rainbow_status_waiting
+            RainbowStatusEnum.SUCCESSFULLY -> assetsR.drawable.rainbow_status_successfully
+            RainbowStatusEnum.UNSUCCESSFUL -> assetsR.drawable.rainbow_status_unsuccessful
         }
+        binding.ivStatus.setImageDrawable(requireContext().getDrawableCompat(statusImageRes))
     }
 
     private fun configureTitle() {
